The test page host can only read a page callback whose single argument is a JSON string. Bridge actions that answer with an object, such as a result with several fields, or with several arguments, cannot be checked: reading the argument as a string fails on the object or on the extra arguments, so such tests break before any assertion runs. Tests need a way to wait for a callback and read its argument as any JSON value, or read all its arguments at once. Existing string-callback tests must keep working unchanged, including the 5 s wait and the null result when nothing arrives.

Today `awaitCallback(name)` polls the web view for up to 500 rounds of 10 ms. In each round it idles the main looper and takes the last loaded URL. It accepts the URL if it is new since the last `callNative` (or the last callback returned) and starts with `"javascript: " + name + "("`. It then cuts off that prefix and the final character, the closing parenthesis, and hands the rest to `new Gson().fromJson(..., String.class)`. So the helper assumes the callback takes exactly one argument and that this argument is a JSON string.

That assumption holds for the callers I know of: the pay test waits for `paid` and expects an empty string, and the picker test waits for `done` and gets a file path. It does not hold for a bridge action that reports structured data. Take `javascript: done({"path":"/x","size":3})`. The text `{"path":"/x","size":3}` reaches Gson's String adapter, which meets an object and gives up with a JsonSyntaxException. Take `javascript: fail("x", 3)`. Gson reads `"x"`, finds input left over, and probably throws again because the document was not fully consumed. Either way the test fails inside the helper rather than at an assertion. A writer would have to fall back to `lastJs()` and cut the string by hand, repeating the prefix logic and the `seen` bookkeeping.

The need is to keep the polling and matching exactly as they are and make only the last step, interpreting the argument text, selectable. I will move the loop into a private method that returns the raw text between the parentheses, or null after the wait runs out. The loop keeps its prefix, its 500 × 10 ms bound, its update of `seen` and its null on timeout. Three public readers then sit on top of it.

The first is `awaitCallback(name, type)`, which parses the single argument as any class Gson can bind, a `JsonObject` or a small result class for example. The second is `awaitCallbackArgs(name)`, which wraps the raw text in brackets and parses it as a `JsonArray`, so `fail("x", 3)` becomes `["x",3]` and an empty call such as `done()` becomes `[]`. The existing `awaitCallback(name)` becomes `awaitCallback(name, String.class)`, which for a present callback is the same `fromJson(text, String.class)` call as now, and for a missing one still gives null.

I considered making the existing method return something looser, such as a `JsonElement`, and letting callers convert it. That would change what `assertEquals("", page.awaitCallback("paid"))` and the picker assertions compare against, and those must keep getting a plain `String`. A separate typed method keeps every current call source- and behaviour-compatible.

I also considered splitting the argument list on commas myself. That breaks as soon as a string or object argument contains a comma. Letting Gson read `"[" + args + "]"` reuses the same JSON rules the page's arguments were written with. The bracket wrapping also handles the empty case without special code. One subtlety remains for the single-value readers: if the raw text is empty, `fromJson("", type)` returns null. So `done()` read through `awaitCallback` gives null, just as it does today for strings, and only `awaitCallbackArgs` tells an empty call apart from a missing one, returning `[]` against null.

Some edge cases follow from the shared loop and stay as they are. A callback seen once is not returned again until a different URL is loaded, because `seen` is updated inside the loop. That is true whichever reader a test uses, so a test can mix `awaitCallback` and `awaitCallbackArgs` across successive callbacks. The URL is still only the last loaded one, so if the page loads two callbacks between polls the earlier one is still missed. That limitation is outside this task and I leave it alone. Numbers and booleans read through the string reader still come back as their text, "3" or "true", since Gson's String adapter accepts them. Nothing changes there either.

The change needs a `JsonArray` import next to the existing Gson import. The class comment mentions the callbacks the bridge loads into the page, and I will extend it to say their arguments can be read as strings, typed values or argument lists. The Javadoc of `awaitCallback(name)` should now state that the argument must be a single JSON string, so that writers know when to reach for the other two.

For tests of the helper itself, the useful cases are these. A string callback still returns the same text. An object callback read with `JsonObject.class` exposes its fields. A two-argument callback read through `awaitCallbackArgs` has size 2, with the right element types. An empty call gives an empty array. A callback that never arrives still gives null after the wait. Beyond that, the real value shows up in bridge tests that can now assert on structured results directly instead of slicing `lastJs()`.

@@ -7,6 +7,7 @@
 
 import com.garvevel.darwin.ui.app.HomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.robolectric.Robolectric;
 
@@ -14,7 +15,8 @@
 
 /**
  * A page of the app in tests: HomeActivity's web page, the page's own bridge object, and the
- * callbacks the bridge loads into the page.
+ * callbacks the bridge loads into the page, whose arguments can be read as strings, as typed
+ * values or as whole argument lists.
  */
 public final class PageHost {
 
@@ -49,20 +51,29 @@
 
     /**
      * The argument of the page's callback `name` loaded since the last callNative, waiting up to
-     * 5 s for it; null if none came.
+     * 5 s for it; null if none came. The argument must be a single JSON string.
      */
     public String awaitCallback(String name) throws InterruptedException {
-        String prefix = "javascript: " + name + "(";
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String url = lastJs();
-            if (url != null && !url.equals(seen) && url.startsWith(prefix)) {
-                seen = url;
-                return new Gson().fromJson(url.substring(prefix.length(), url.length() - 1), String.class);
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        return awaitCallback(name, String.class);
+    }
+
+    /**
+     * Like {@link #awaitCallback(String)}, for a callback whose single argument is any JSON value
+     * (object, array, number, boolean), read as {@code type}; null if none came.
+     */
+    public <T> T awaitCallback(String name, Class<T> type) throws InterruptedException {
+        String args = awaitArguments(name);
+        return args == null ? null : new Gson().fromJson(args, type);
+    }
+
+    /**
+     * All arguments of the page's callback `name`, for callbacks called with several arguments or
+     * none: "javascript: fail("x", 3)" gives ["x",3] and "javascript: done()" gives []; null if
+     * none came within 5 s.
+     */
+    public JsonArray awaitCallbackArgs(String name) throws InterruptedException {
+        String args = awaitArguments(name);
+        return args == null ? null : new Gson().fromJson("[" + args + "]", JsonArray.class);
     }
 
     public static void idle() {
@@ -80,6 +91,24 @@
         }
     }
 
+    /**
+     * The raw text between the parentheses of the next new "javascript: name(...)" URL, waiting
+     * up to 5 s for it; null if none came.
+     */
+    private String awaitArguments(String name) throws InterruptedException {
+        String prefix = "javascript: " + name + "(";
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = lastJs();
+            if (url != null && !url.equals(seen) && url.startsWith(prefix)) {
+                seen = url;
+                return url.substring(prefix.length(), url.length() - 1);
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
